Some tests need the stand-in site to serve different content. Today each such test has to find the data file through the `standin.data` property and rewrite it by hand. Tests need a shared way to change that content for one test only. It should fail at once when the text to replace is not in the file, so a misspelt target cannot leave the data unchanged and let the test pass on the wrong data.

After every test, `dropProcessState` copies the original site data back over the file named by the `standin.data` system property. Its comment explains why: some tests rewrite that file. The base class offers nothing for doing the rewrite, though. Every test that wants different site content therefore looks up the property itself, reads the file and writes it back. Those copies can drift in encoding and path handling. More importantly, a plain text replacement that finds nothing changes nothing. The test then runs against the default data and may pass without exercising the case it was written for.

I want one protected helper in the base class that takes a target string and a replacement. It reads the file as UTF-8, asserts that the target occurs, and writes the text back with every occurrence replaced. UTF-8 matches how `signInCookie` and `cacheFriends` already encode their bytes. `String.replace` is literal, not a regex, so targets containing dots, brackets or dollar signs need no escaping. The check uses `assertTrue` with a message naming the missing target, which the file already imports. No undo step is needed, because the after-test restore already copies the original back whatever the test did.

I also want the data file's location to live in one place. A small private `siteData()` returns the path from the system property. Both the restore and the new helper use it, so they cannot disagree about which file they mean. The restore's behaviour stays the same: same source, same target, `REPLACE_EXISTING`. I will reword its comment to mention the helper. If the property is unset, `Paths.get(null)` throws a NullPointerException in both places, just as the restore does today. I leave that alone, since the test setup probably always defines the property.

Two examples. Suppose the file holds "status=offline" and a test asks to replace "status=offline" with "status=active". The file then holds "status=active", and the next test finds "status=offline" again because of the restore. Now suppose a test asks to replace "status=ofline". Today a hand-written replacement would leave the file untouched and say nothing. With the helper, the call fails with "site data holds no status=ofline" before the test goes any further.

The helper is static, like `signInCookie`, because it needs no instance state. A test can call it before `logIn()` or `startService(...)` so the app reads the changed data. Tests built on this should check that the changed content actually reaches the screen, and that a following test sees the original data again.

@@ -88,9 +88,15 @@
             ((Map<?, ?>) field.get(BusProvider.getInstance())).clear();
         }
         // Restores the data file named by the standin.data property from its original copy,
-        // because some tests rewrite it.
-        Files.copy(Paths.get("stubs/facebook/site.txt"), Paths.get(System.getProperty("standin.data")),
-                StandardCopyOption.REPLACE_EXISTING);
+        // because some tests rewrite it, directly or through rewriteSiteData.
+        Files.copy(Paths.get("stubs/facebook/site.txt"), siteData(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * The data file the stand-in serves, as named by the standin.data property.
+     */
+    private static java.nio.file.Path siteData() {
+        return Paths.get(System.getProperty("standin.data"));
     }
 
     private static void setStatic(Class<?> type, String name) throws Exception {
@@ -148,6 +154,18 @@
     }
 
     /**
+     * Rewrites the stand-in's data for the current test, replacing every occurrence of target with
+     * replacement. Fails if target is absent, so a misspelt target cannot leave the data as it was
+     * unnoticed. The original data is restored after the test.
+     */
+    protected static void rewriteSiteData(String target, String replacement) throws IOException {
+        java.nio.file.Path data = siteData();
+        String text = new String(Files.readAllBytes(data), "UTF-8");
+        assertTrue("site data holds no " + target, text.contains(target));
+        Files.write(data, text.replace(target, replacement).getBytes("UTF-8"));
+    }
+
+    /**
      * Writes the service's friend list cache and stars the given friends in its database.
      */
     protected void seedFriends(String... starred) throws Exception {
